The title bar test only ever builds a bar with `mCenter` set to true, so a bar that ignored the attribute and always centred its title would still pass. The test should also show that `mCenter` set to false leaves the title uncentred, so the option is proven both ways.

The test builds one `JobCustomTitleBar` from a fixed attribute set in which `mCenter` is "true", then checks that the title's `startToStart` and `endToEnd` both equal `R.id.mParent`. That proves that the title is centred, but not that `mCenter` is the reason. If the widget ignored the attribute and always applied both constraints, or if the layout already contained them, every one of those checks would still succeed.

The missing half is a contrast, so I want a second bar that differs from the first only in `mCenter`. The attribute set is currently built inline with the literal "true". I turn that construction into a local function that takes the `mCenter` value, and both bars come from it. Copying the whole attribute chain would also work, but the two copies could drift apart, and then a difference in constraints would no longer point to `mCenter` alone. The function stays inside this test because nothing else needs it.

The check on the second bar has to be careful about what it claims. The lines here define centring as being constrained to both sides of `mParent`, and they do not define where an uncentred title sits. An uncentred title could reasonably share one side with `mParent`, so requiring both values to differ from it would be too strict. I therefore compare the pair of constraints and only refuse the case where both are `R.id.mParent`. I also check that the second bar shows "标题" and "保存", so that turning centring off is not confused with attributes that were never read.

For example, a widget that always centres gives `mParent` for both constraints whatever `mCenter` says. The present checks accept it, while the new comparison fails because the two lists are equal. A widget that leaves `startToStart` unset for "false" gives -1 for that side, so the lists differ and the check passes. The existing checks on the centred bar keep their expected values. I leave out the case where `mCenter` is absent, because its default still has to be checked in the widget.

@@ -56,10 +56,11 @@
     @Test
     fun titleBarShowsAttributesAndGoesBack() {
         // Attributes are set in code as XML would set them: title, menu text, a red arrow color
-        // and a centred title.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.mTitle, "标题").addAttribute(R.attr.mMenu, "保存")
-            .addAttribute(R.attr.mArrowColor, "#FF0000").addAttribute(R.attr.mCenter, "true").build()
-        val bar = JobCustomTitleBar(activity, attrs)
+        // and whether the title is centred.
+        fun buildBar(center: String) = JobCustomTitleBar(activity, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.mTitle, "标题").addAttribute(R.attr.mMenu, "保存")
+            .addAttribute(R.attr.mArrowColor, "#FF0000").addAttribute(R.attr.mCenter, center).build())
+        val bar = buildBar("true")
         val title = bar.findViewById<TextView>(R.id.mTitle)!!
         assertEquals("标题", title.text.toString())
         assertEquals("保存", bar.mRightTV!!.text.toString())
@@ -72,6 +73,17 @@
         val params = title.layoutParams as ConstraintLayout.LayoutParams
         assertEquals(R.id.mParent, params.startToStart)
         assertEquals(R.id.mParent, params.endToEnd)
+        // With mCenter false and all else equal, the title may share one side with mParent but
+        // not both, so it is not centred on the whole bar.
+        val plainBar = buildBar("false")
+        val plainTitle = plainBar.findViewById<TextView>(R.id.mTitle)!!
+        assertEquals("标题", plainTitle.text.toString())
+        assertEquals("保存", plainBar.mRightTV!!.text.toString())
+        val plainParams = plainTitle.layoutParams as ConstraintLayout.LayoutParams
+        assertNotEquals(
+            listOf(R.id.mParent, R.id.mParent),
+            listOf(plainParams.startToStart, plainParams.endToEnd)
+        )
         bar.setTitle("新标题")
         assertEquals("新标题", title.text.toString())
         // Back finishes the host activity.
